`read` in the direct random-access reader can report a byte count that does not match what it actually did to the buffer and the file position.

If an I/O error strikes after some chunks are already copied, the method returns 0. The file pointer has still moved past those bytes, and the performance counters never see them.

The loop also takes and releases the file lock for every chunk. A `seek` or `close` from another thread can land between chunks, so one call can fill the buffer from two unrelated file positions.

A read should be one consistent operation, and its return value should always equal the bytes placed in the buffer.

Today `read` first takes `randomFileLock` briefly to snapshot `filePointer` and `fileLength`, then releases it. It then loops, taking the lock again around each `randomFile.read` call and dropping it before checking `readOut`. The count lives in `totalRead`, which is declared inside the `try`. The counters are bumped and `totalRead` returned only at the end of the `try`. The `catch` logs and falls through to `return 0`.

Two problems follow from that shape.

The first is the lost partial count. Take a 1000-byte file with the pointer at 0 and a call with `size` 400. Suppose the first `randomFile.read` returns 250 and the second throws an IOException. Today the buffer holds bytes 0..249 and the file pointer sits at 250, yet the method returns 0 and neither IO counter is incremented. A caller that trusts the return value re-reads from a position it believes is unchanged and silently skips 250 bytes.

The second problem is the gap between chunks. With the same file, suppose another thread calls `seek(800)` right after the first 250-byte chunk. The next chunk then comes from 800..949. The loop condition still compares against the stale snapshot, 0 + 250 < 1000, so it continues, and the method returns 400 for a buffer that is part one region and part another. A `close` in the same gap makes the next iteration see `randomFile == null`, leave `readOut` at 0 and break, which is at least benign.

The fix keeps the first `synchronized(randomFileLock)` block open across the length check and the whole `do`/`while`. The pointer snapshot, the length snapshot and every chunk then belong to one critical section. With the lock held, `randomFile` cannot become null mid-loop, so the inner null check and the nested synchronized block go away.

I also hoist `totalRead` above the `try` and move the counter updates and the return after the `catch`. Whatever was copied before an exception is then both counted and reported.

In the same example the error case now returns 250, and both counters receive 250. In the concurrent case, `seek(800)` blocks until the 400-byte read completes, so the buffer holds 0..399 and only afterwards does the pointer move to 800. The happy path is unchanged: a full read still returns the same count and increments the counters by the same amount.

I considered only fixing the `catch` by returning a partial count there. That leaves the interleaving hole, and it would duplicate the counter code in two places. I also considered re-reading the pointer before each chunk to detect a foreign seek. That only detects the problem rather than preventing it, and it leaves the caller with a torn buffer anyway.

Holding the lock for the full read does mean `seek`, `close` and `getFilePointer` from other threads wait for one bounded read of at most `size` bytes. That is acceptable and is the point of the lock. The early `return 0` paths inside the block, for `randomFile == null` and `fileLength <= 0`, still skip the counters exactly as before.

One small difference remains: when an exception hits before any byte is copied, `incrementFileIn(0)` is now called. That is probably a no-op, since the success path already calls it with 0 when nothing is read.

A test should pin down three cases. First, a stream that yields a short first chunk and then throws returns the short count, and the counters match it. Second, a `seek` issued from another thread while a read is in progress takes effect only after the read, so the buffer is contiguous from the original position. Third, an ordinary full read still returns `size`, or the remaining bytes near EOF.

@@ -105,6 +105,7 @@
 
 	public int read(byte[] buffer, int offset, int size)
 	{
+		int totalRead = 0;
 		try 
 		{
 			long filePointer = 0;
@@ -117,42 +118,36 @@
 				
 				filePointer = randomFile.getFilePointer();
 				fileLength = randomFile.length();
-			}
-			if (fileLength <= 0)
-				return 0;
-	
-			int totalRead = 0;
-			int readSize = size;
-
-			do
-			{
-				int readOut = 0;
-				synchronized(randomFileLock)
+				if (fileLength <= 0)
+					return 0;
+
+				// keep the lock for the whole loop so no seek() or close() can
+				// move the file pointer between chunks of one read
+				int readSize = size;
+				do
 				{
-					if (randomFile != null)
-					{
-						readOut = randomFile.read(buffer, offset+totalRead, readSize);
-					}
+					int readOut = randomFile.read(buffer, offset+totalRead, readSize);
+					if (readOut <= 0)
+						break;
+					totalRead += readOut;
+					readSize -= readOut;
 				}
-				if (readOut <= 0)
-					break;
-				totalRead += readOut;
-				readSize -= readOut;
-			}
-			while(readSize > 0 && (filePointer+totalRead) < fileLength);
-			
-			if (streamIOPerformanceCounter != null)
-				streamIOPerformanceCounter.incrementFileIn(totalRead);
-			if (clientIOPerformanceCounter != null)
-				clientIOPerformanceCounter.incrementFileIn(totalRead);
-			
-			return totalRead;
+				while(readSize > 0 && (filePointer+totalRead) < fileLength);
+			}
 		} 
 		catch (Exception e) 
 		{ 
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(FileChunk.lastIndexOf(60 - 8, "")+e.toString());
 		}
-		return 0;
+		
+		// bytes copied before a failure are already in the buffer and the file
+		// pointer has moved past them, so count and report them
+		if (streamIOPerformanceCounter != null)
+			streamIOPerformanceCounter.incrementFileIn(totalRead);
+		if (clientIOPerformanceCounter != null)
+			clientIOPerformanceCounter.incrementFileIn(totalRead);
+		
+		return totalRead;
 	}
 	 
 	public void open() throws IOException
